A text field in its error state always exposes the same generic default error message to accessibility services. Someone using a screen reader hears that something is wrong, but not what, even when the screen knows the exact problem. Callers should be able to supply their own error text for a field and have it carried in the field's error semantics in place of the generic string. If no text is given, or it is blank, the default message must still be used. Existing callers must keep working unchanged, with the same behaviour as today.

The message this composable attaches to a field in error is fixed. In invoke, errorMessage comes straight from MaterialUtils.stringResource with R.string.default_error_message, and nothing held by the instance can influence it. The comment just below says what it is for: when enabled is true, the modifier chain gets a semantics action carrying that string. So every field that reaches this code in its error state describes itself with the same words.

That is a real gap, because a form usually knows more than "there is an error". Take a caller whose field holds a malformed address and who would like to say "Enter a valid email address". Under the present lines there is no argument to put that text in; errorMessage resolves to the default resource whatever the caller knows. With the new lines the same text goes in as the last constructor argument, chooseErrorMessage returns it, and errorMessage is "Enter a valid email address" by the time the semantics are built.

The constructor is where this belongs. Everything else that a caller chooses for the field already arrives there and lands in a public final field, so an errorMessage field beside containerShape follows the pattern. A caller could perhaps try to put its own error semantics on the modifier it passes, but this code adds its own action after that modifier, and which of two competing values wins is not something I want callers to depend on. One value, chosen in one place, is easier to reason about.

The existing constructor has twenty-one parameters, and I don't want to break whoever uses it. I keep that signature exactly as it is and have it delegate to a new one with a twenty-second parameter, passing null. The field assignments then live only in the longer constructor, so the two cannot drift apart. The argument counts differ, so the trailing null cannot make the call ambiguous.

Null means "use the default", which is what the old signature passes. Blank text needs a decision too. If a caller hands over "" or "   ", taking it literally would mark the field as being in error with nothing useful to read out, which is worse than the generic message. So both fall back to the default: for "   " the trimmed text is empty and chooseErrorMessage returns the resource string. Text with real content is returned untouched, including any surrounding spaces, because trimming is only used for the check.

The tempting shortcut is to skip the resource lookup when the caller has provided a message. I avoid that because stringResource takes the composer, and calling it on some passes but not others would change what runs against the composer when a message appears or disappears. The branches just above deal with that kind of switch by opening replace groups under different keys. I could do the same here, but it would need two more group keys to save what is probably a cheap lookup. Running the lookup every time and choosing between two plain strings afterwards leaves the sequence of composer calls as it is now.

The choice itself goes into a small private static method that takes both strings and touches neither the composer nor the instance. That keeps the blank rule out of the middle of the modifier code, where it would be easy to misread, and gives the rule one obvious home. The local variable keeps the name errorMessage, so the code that builds the semantics after it needs no change; invoke already reads a field into a local of the same name for enabled.

The supplied text affects semantics only. I am not drawing it anywhere, and the comment on the new constructor says so, because a parameter called errorMessage could easily be taken for visible supporting text. It also matters only while enabled is true, just as the default does now. A caller may therefore pass its message all the time and let the flag decide whether it is used. The class comment currently promises the default error message, which would become false, so it has to describe the choice as well.

Tests should pin the selection down through the composed semantics. With enabled true and "Enter a valid email address" supplied, the error semantics carry exactly that text. With null, "" and "   ", and through the shorter constructor, they carry the default string. With enabled false and a message supplied, no error semantics should come from this code.

One more case is worth covering: composing first with a message, then with null, then with another message, and checking that the semantics follow each time without upsetting the composition. The unconditional lookup is there to make that safe. Whatever wraps this class and builds it for application screens probably needs to pass a message through before they benefit; until then it keeps getting the default.

@@ -2,7 +2,8 @@
  * Composes a text field whose semantics, decoration and cursor color depend on captured flags, and
  * runs its body only when the composer reports a change. It builds a modifier chain from three
  * parts: the given modifier, a semantics-and-padding element when a content slot is present, and a
- * semantics action with the default error message when enabled is true. Everything then goes to
+ * semantics action with the error message when enabled is true. That message is the caller's own
+ * text when one is given and it is not blank, and the default string otherwise. Everything then goes to
  * TextInputField.basicTextField, with a ContentSlot as the decoration. The SemanticsConfigLambda
  * is remembered, so the SemanticsElement sees the same function instance on every recomposition.
  */
@@ -53,12 +54,34 @@
     public final Function2 prefix;
     public final Function2 suffix;
     public final Shape containerShape;
+    // Null when the caller has no text of its own and the default error message applies.
+    public final String errorMessage;
 
     public ErrorStateContent(Modifier2 modifier, Function2 content, boolean enabled, TextFieldColors colors,
             TextFieldValue state, Function1 onValueChange, boolean readOnly, boolean singleLine,
             TextStyle2 textStyle, InputOptions keyboardOptions, InputActions keyboardActions, boolean hasError, int minLines, int maxLines,
             TextFormatter contentPadding, ScrollState interaction, Function2 leadingIcon, Function2 trailingIcon,
             Function2 prefix, Function2 suffix, Shape containerShape) {
+        this(modifier, content, enabled, colors, state, onValueChange, readOnly, singleLine,
+                textStyle, keyboardOptions, keyboardActions, hasError, minLines, maxLines,
+                contentPadding, interaction, leadingIcon, trailingIcon,
+                prefix, suffix, containerShape, null);
+    }
+
+    /**
+     * Creates the content with an error message chosen by the caller.
+     *
+     * The message is used for the error semantics only, while enabled is true. It is not drawn, so
+     * a caller that also wants it on screen has to show it separately.
+     *
+     * @param errorMessage the text that describes the error, or null or blank to use the default
+     *                     error message
+     */
+    public ErrorStateContent(Modifier2 modifier, Function2 content, boolean enabled, TextFieldColors colors,
+            TextFieldValue state, Function1 onValueChange, boolean readOnly, boolean singleLine,
+            TextStyle2 textStyle, InputOptions keyboardOptions, InputActions keyboardActions, boolean hasError, int minLines, int maxLines,
+            TextFormatter contentPadding, ScrollState interaction, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, Shape containerShape, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -80,6 +103,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.containerShape = containerShape;
+        this.errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,7 +137,11 @@
                 contentModifier = ModifierCompanion.INSTANCE;
             }
             Modifier2 combinedModifier = this.modifier.then(contentModifier);
-            String errorMessage = MaterialUtils.stringResource(R.string.default_error_message, composer);
+            // The default is looked up even when the caller supplies a message, so the calls made
+            // on the composer stay the same when a message appears or goes away between
+            // recompositions.
+            String defaultErrorMessage = MaterialUtils.stringResource(R.string.default_error_message, composer);
+            String errorMessage = chooseErrorMessage(this.errorMessage, defaultErrorMessage);
             float basePadding = TextFieldPadding.base;
             // When enabled is true, the chain also gets a semantics action carrying the error
             // message string. The same flag later picks errorCursorColor over cursorColor.
@@ -129,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error semantics. A blank custom message would mark the field as being
+     * in error without saying anything, so it counts as missing. Any other custom message is
+     * returned exactly as given.
+     */
+    private static String chooseErrorMessage(String customMessage, String defaultMessage) {
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return customMessage;
+    }
 }
